The in-app keyboard always starts on the symbol keys. A screen whose field mostly takes letters makes the user switch before every first entry, and it has no sound way to ask for anything else: the public mode flag can be written, but the keys on the view do not follow it.

Let a screen choose letters or symbols when it sets the keyboard up, for both ways of locating the view, and let it change that choice later, for example before reopening. Screens that state no preference must still start on symbols as they do today.

Both constructors end their setup the same way: they load the letter and symbol keyboards, find keyboard_view, and call setKeyboard with symbolKeyboard. Nothing a caller passes influences that last step. The field symbolMode is initialised to true to agree with it, so the starting layout is fixed in two places that have to match, and a screen that wants letters has no argument to say so.

At first sight there is a way round this, because symbolMode is public. It is only a record, though. If a screen writes false into it straight after construction, the view still holds symbolKeyboard, because an assignment to a field calls nothing on the view. The key handler tests symbolMode and writes both values to it, so it would probably treat the next press of the switch key as a move from letters to symbols and leave the user on the symbols already there. The shortcut gives the wrong keys and likely a dead key press as well.

The other route is to go through getKeyboardView and set a keyboard on the view directly. The loaded keyboards are package-private fields, so a screen in another package would have to load a second copy of the letters, and symbolMode would still say true. The flag and the keys have to move together, and this class is the one that owns both.

So the centre of the change is one method, setSymbolMode, that records the mode and puts the matching keyboard on the view in the same step. With true it sets symbolKeyboard, with false qwertyKeyboard. I make it public because a screen may need it after construction, and final because the constructors reach it during setup and a subclass should not be able to step in while the object is half built.

For the starting choice I add a boolean symbolsFirst to each of the two existing constructor shapes, one that searches the activity and one that searches a parent view. The old shapes stay with their exact signatures and delegate with true. The stock search screen, for instance, builds its keyboard from an activity and a field only, and that call compiles as it is and still lands on the symbols. A three-argument call with a View and one with a boolean cannot be confused, since null does not convert to a primitive boolean.

I could have written the two new constructors as further copies of the setup, but that would make four bodies to keep in step where two are already identical except for the lookup. Instead each constructor that takes symbolsFirst does its own findViewById and hands the result to a private bind, which holds the shared lines. The NewApi suppression moves to bind along with the setup it covers.

Take a concrete case: new KeyboardUtil(act, edit). Today the view receives symbolKeyboard and symbolMode is true from its initialiser. Under the new lines the call passes true on, bind calls setSymbolMode(true), and the outcome is the same pair. Now take a screen that wants letters. Today its best attempt, writing symbolMode = false, leaves symbolKeyboard on the view beside a flag saying false. With new KeyboardUtil(act, edit, false) the view receives qwertyKeyboard and the flag is false, so the handler starts from a state that matches what the user sees.

The order inside bind matters. Both keyboards must be loaded and keyboardView assigned before setSymbolMode runs, because it reads all of them. I also do not let setSymbolMode return early when the requested mode equals the current one. It is tempting as a small saving, but symbolMode already holds true from its initialiser when bind runs, so an early return would leave the default constructors with no keyboard on the view at all. Setting the same keyboard twice is harmless.

Reopening is the second half of the request. showKeyboard only deals with visibility and the slide, so the keys are whichever were on the view last. I considered making every opening go back to the starting layout, but that would alter what present screens get when a user leaves the keyboard on letters and opens it again. A screen that does want a fixed layout each time can call setSymbolMode just before showKeyboard, and I say so in the comment there. I leave the slide and its dropped-call rule alone.

Shift needs a decision too. shiftOn is a separate flag, and setSymbolMode does not touch it, so if capitals were on when the user left the letters, they are still on when a screen asks for letters again. Clearing it as a side effect would surprise someone who expects a pure layout change, so I keep the two independent and state it in the method's comment.

Three comments stop being accurate and have to follow. The class comment says the symbol keyboard comes first, which becomes only the default. The note on symbolMode says it starts true because both constructors show symbols, which is no longer the full story, and it is also the right spot to warn that writing the field alone does not change the keys. The constructor comment speaks of "the other constructor", and there are now four.

A test should pin the defaults first: both old constructors leave getKeyboardView().getKeyboard() equal to symbolKeyboard with symbolMode true. Then each new constructor should be tried with true and with false, checking the view's keyboard and the flag together, since their agreement is the whole point. After that, setSymbolMode(false) followed by setSymbolMode(true) should move both each way, and a call with shiftOn already true should leave it true. I would also check by hand that the first press of the switch key after a letters start goes to symbols, because that behaviour rests on the handler reading the flag.

@@ -1,6 +1,6 @@
 /*
  * Drives an in-app KeyboardView bound to one EditText. It loads a letter keyboard and a symbol
- * keyboard, shows the symbol one first, and routes key events to KeyboardActionHandler, which
+ * keyboard, shows symbols first by default, and routes key events to KeyboardActionHandler, which
  * edits the text and calls back into toggleShift and hideKeyboard. Showing and hiding slide the
  * view over 300 ms; the animating flag blocks overlapping slides and is cleared by
  * ShowAnimationListener or HideAnimationListener. Static helpers control the system soft input,
@@ -36,7 +36,9 @@
     EditText editText;
     private Activity activity;
     /**
-     * Starts true because both constructors show the symbol keyboard first.
+     * True while the symbol keyboard is the one on the view. It starts true unless a constructor
+     * is asked for letters. Writing it does not change the keys by itself; setSymbolMode does
+     * both.
      */
     public boolean symbolMode = true;
     public boolean shiftOn = false;
@@ -47,30 +49,47 @@
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardActionHandler(this);
 
     /**
-     * Finds keyboard_view in the activity's content; the other constructor searches a given parent
-     * view instead.
+     * Finds keyboard_view in the activity's content and starts on the symbol keyboard. The
+     * constructors that take a parent search that view instead.
+     */
+    public KeyboardUtil(Activity act, EditText edit) {
+        this(act, edit, true);
+    }
+
+    /**
+     * Finds keyboard_view in the activity's content. It starts on the symbol keyboard when
+     * symbolsFirst is true and on the letter keyboard otherwise.
+     */
+    public KeyboardUtil(Activity act, EditText edit, boolean symbolsFirst) {
+        bind(act, edit, (KeyboardView) act.findViewById(R.id.keyboard_view), symbolsFirst);
+    }
+
+    /**
+     * Finds keyboard_view inside parent and starts on the symbol keyboard.
+     */
+    public KeyboardUtil(Activity act, EditText edit, View parent) {
+        this(act, edit, parent, true);
+    }
+
+    /**
+     * Finds keyboard_view inside parent; symbolsFirst picks the starting keyboard.
+     */
+    public KeyboardUtil(Activity act, EditText edit, View parent, boolean symbolsFirst) {
+        bind(act, edit, (KeyboardView) parent.findViewById(R.id.keyboard_view), symbolsFirst);
+    }
+
+    /**
+     * Setup shared by all constructors. Both keyboards and the view must be in place before
+     * setSymbolMode is called.
      */
     @SuppressLint({"NewApi"})
-    public KeyboardUtil(Activity act, EditText edit) {
+    private void bind(Activity act, EditText edit, KeyboardView view, boolean symbolsFirst) {
         activity = act;
         editText = edit;
         qwertyKeyboard = new Keyboard(activity, R.xml.qwerty);
         symbolKeyboard = new Keyboard(activity, R.xml.symbols);
-        keyboardView = ((KeyboardView) activity.findViewById(R.id.keyboard_view));
-        keyboardView.setKeyboard(symbolKeyboard);
-        keyboardView.setEnabled(true);
-        keyboardView.setPreviewEnabled(true);
-        keyboardView.setOnKeyboardActionListener(keyActionListener);
-    }
-
-    @SuppressLint({"NewApi"})
-    public KeyboardUtil(Activity act, EditText edit, View parent) {
-        activity = act;
-        editText = edit;
-        qwertyKeyboard = new Keyboard(activity, R.xml.qwerty);
-        symbolKeyboard = new Keyboard(activity, R.xml.symbols);
-        keyboardView = ((KeyboardView) parent.findViewById(R.id.keyboard_view));
-        keyboardView.setKeyboard(symbolKeyboard);
+        keyboardView = view;
+        setSymbolMode(symbolsFirst);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(true);
         keyboardView.setOnKeyboardActionListener(keyActionListener);
@@ -112,7 +131,8 @@
 
     /**
      * Acts only when the view is hidden and no slide is running; a call during a slide is dropped,
-     * not queued. The view becomes visible at once and slides up from one view height below.
+     * not queued. The view becomes visible at once and slides up from one view height below. It
+     * opens with the keys it last had; call setSymbolMode first to open on a chosen keyboard.
      */
     public synchronized void showKeyboard() {
         int visibility = keyboardView.getVisibility();
@@ -171,6 +191,16 @@
     private boolean isLetter(String str) {
         String wordStr = "abcdefghijklmnopqrstuvwxyz";
         return wordStr.indexOf(str.toLowerCase()) > -1;
+    }
+
+    /**
+     * Puts the symbol keyboard on the view when symbols is true and the letter keyboard otherwise,
+     * and records the choice in symbolMode. The shift state is left as it is, so letters come back
+     * in capitals if shift was on.
+     */
+    public final void setSymbolMode(boolean symbols) {
+        symbolMode = symbols;
+        keyboardView.setKeyboard(symbols ? symbolKeyboard : qwertyKeyboard);
     }
 
     public KeyboardView getKeyboardView() {
